On the link-entry screen the soft keyboard opens straight away, but pressing its Go/Done key or a hardware Enter key does nothing useful: the only way to load the page is to tap the OK button. Users who type or paste a link expect the keyboard action to submit it. Enter can also be sent straight into the field.

Keyboard submission should behave exactly like tapping OK, and a second submission while a page lookup is still running should be ignored. A repeat during the fallback image search currently restarts the whole lookup.

The screen is built in `initViews`. The OK button's click handler does all the work inline. It hides the keyboard and clears the focus of `linkInput`, which fires the focus listener that puts a prefix on the text when it has none. It then reads the text and checks it for emptiness and validity. On success it stores `selectedUrl`, starts `primaryLoader.load(loadListener, linkText)` and shows a `LoadingDialog` that cannot be cancelled. The editor itself only gets a text watcher and a focus listener. No editor-action listener is attached, even though the window is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard is up from the first frame.

The cause of the gap is that the submit logic lives inside an anonymous `View.OnClickListener`. Nothing else can reach it. A second trigger, such as the keyboard action, would have to duplicate the validation, the keyboard dismissal, the focus clearing and the dialog handling. That duplication is how the two paths would drift apart. So the first step is to lift the body of `onClick` unchanged into a private method, `submitLink`. The button's listener then just calls it.

With that method in place, the keyboard side is an `OnEditorActionListener` on `linkInput`. I set the IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a Go key, which fits "open this link". I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done anyway. A hardware Enter reaches the same listener with `IME_NULL` and a non-null `KeyEvent`. For that case I act only on `ACTION_UP` but still return true on the down event. Returning true on the down event makes the text view send the matching up event back to the listener. It also keeps a newline from being typed into a field that holds a URL. I don't force single-line mode here, because the layout probably declares it already. Either way the Enter handling does not depend on it.

I considered calling `okButton.performClick()` from the editor listener instead of creating a method. It would work today, but it ties keyboard submission to the button's click plumbing. It would also still run whenever the button is disabled, because `performClick()` calls the click listener without checking the enabled state, which gives no place to state that rule on purpose. An explicit method keeps both entry points visibly equal. The button's enabled state is something I want to check on purpose anyway.

That check matters. The text watcher disables OK whenever the field is empty. If the keyboard action called `submitLink` unconditionally, an empty field would get the prefix from the focus listener and go on to the validity check, which the disabled button never reaches. Worse, clearing focus on an empty field would make the focus listener write the bare prefix into the box. So the editor listener consumes the action but calls `submitLink` only when `okButton.isEnabled()` is true. Pressing Go on an empty field then does what tapping the greyed-out button does, which is nothing.

The second part is repeat submission. A keyboard key is far easier to hit twice than a button, and the existing flow already has a hole here. In `loadListener.onResult` the progress dialog is dismissed before the method decides whether to fall back to `secondaryLoader`. When it falls back, it sets `pageIndex = 1` and returns. From then on, chained `fallbackListener` calls probe up to several candidate image links with no dialog on screen. During that time OK is live again. Another press runs `primaryLoader.load` a second time. When that result arrives it clears `candidateUrls`, resets `pageIndex` to 0 and rebuilds the list, while the first chain is still reading the same fields. The two chains then interleave over shared state.

The fix is a single `isLoading` flag. `submitLink` returns at once when the flag is set. It sets the flag just before `primaryLoader.load` is called. Setting it before the call, not after, covers a loader that might report synchronously. I do not clear the flag in either listener. Every terminal branch of `loadListener` and `fallbackListener` ends in `setResult` followed by `finish()`, so once a lookup starts, the screen never accepts a new one. The non-terminal branches only hand over to the next loader call. The guard comes before the keyboard dismissal and focus clearing, so a rejected repeat does not change the text either.

I keep the dialog logic exactly as it is: created only when `progressDialog` is null, not cancelable, not cancelled on outside touch. Keeping the progress indicator up through the fallback chain or making it cancellable would be a different change with its own questions. One is what a cancel should return. Another is how to drop late loader callbacks. This task stays with submission.

Two examples of how behaviour changes. Suppose the user types a complete, valid link and presses Go on the soft keyboard. Today `onEditorAction` has no listener, so the keyboard applies its default, which typically just closes itself, and no load starts. With the change, `submitLink` runs, logs the text, passes `isValidUrl`, sets `selectedUrl` and `isLoading`, starts `primaryLoader` and shows the dialog. That is the same sequence as tapping OK. Now take a page whose HTML yields no image list, so the code falls back. After the first `onResult` the dialog is gone and `pageIndex` is 1. A tap on OK at that moment currently starts a fresh primary load that will later wipe `candidateUrls`. With the flag set, `submitLink` returns before touching anything and the first chain finishes alone.

Edge cases I checked. An IME that sends Go together with a down `KeyEvent` for Enter is consumed on the down event and handled on the up event, so it still submits exactly once. An action id I don't recognise, with no Enter event, returns false, so the framework's default handling is left alone. An invalid link entered from the keyboard shows the same `tp_msg_url_invalid` message as the button path, because it is the same code. Since `isLoading` is set only on the valid branch, the user can fix the text and submit again.

The only other changes are the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the new field declared next to `progressDialog`. `TextView` is already imported for `okButton`, so `TextView.OnEditorActionListener` needs nothing more. Nothing visible to callers changes. The result intent, its extras and the `RESULT_OK` code are built exactly as before, and the activity's layout resources are untouched.

A test should pin down a few things. A Go action and a hardware Enter up event on a non-empty valid link each start exactly one load and show the dialog. A Go action on an empty field shows no message and leaves the text empty. An Enter down event alone starts nothing. A second OK tap or Go action after the first valid submission, including one made after the primary result has moved on to the fallback loader, does not call `primaryLoader.load` again.

The comments carried into `submitLink` stay true: it still hides the keyboard first and still analyses the URL. I add one note on the method saying that both the button and the keyboard action use it, and one on the guard explaining why a repeat is dropped.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,32 +85,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1. url을 분석한다.
-                CommonUtils.dismissKeyboard(ActivityTPLinkUrl.this, linkInput); // 키보드를 내린다.
-                linkInput.clearFocus();
-                String linkText = linkInput.getText().toString();
-                Log.d(LogKeys.decode(""), FcmStrings.decode("") + linkText);
-
-                if (CommonUtils.isEmpty((CharSequence)linkText)) {
-                    String msg = getString(R.string.tp_msg_not_link_url);
-                    CommonUtils.showMessage(ActivityTPLinkUrl.this, msg);
-                }
-                else {
-                    if (!CommonUtils.isValidUrl(linkText)) {
-                        String msg = getString(R.string.tp_msg_url_invalid);
-                        CommonUtils.showMessage(ActivityTPLinkUrl.this, msg);
-                    }
-                    else {
-                        selectedUrl = linkText;
-
-                        primaryLoader.load(loadListener, linkText);
-                        if (progressDialog == null) {
-                            progressDialog = new LoadingDialog.Builder(ActivityTPLinkUrl.this).setCancelable(false).build();
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-                        }
-                    }
-                }
+                submitLink();
             }
         });
         okButton.setEnabled(false);
@@ -172,6 +149,30 @@
             }
         });
 
+        // 키보드의 이동(Go)/완료 키나 하드웨어 Enter 키로도 확인 버튼과 같이 url을 불러온다.
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    // Enter 키는 떼었을 때 한 번만 처리하고, 누름 이벤트는 소비만 한다.
+                    return true;
+                }
+                // 확인 버튼이 비활성(입력 없음)이면 버튼을 누른 것과 같이 아무것도 하지 않는다.
+                if (okButton.isEnabled()) {
+                    submitLink();
+                }
+                return true;
+            }
+        });
+
         // 소프트 키보드를 표시 상태(모드 4)로 둔다.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -179,11 +180,53 @@
         setFinishOnTouchOutside(false);
     }
 
+    /**
+     * 입력된 url을 검사하고, 유효하면 페이지 정보를 불러온다.
+     * 확인 버튼과 키보드의 이동(Go) 키가 모두 이 경로를 거친다.
+     */
+    private void submitLink() {
+        if (isLoading) {
+            // 이미 페이지를 불러오는 중이면 (보조 loader 진행 중 포함) 다시 요청하지 않는다.
+            return;
+        }
+
+        // 1. url을 분석한다.
+        CommonUtils.dismissKeyboard(ActivityTPLinkUrl.this, linkInput); // 키보드를 내린다.
+        linkInput.clearFocus();
+        String linkText = linkInput.getText().toString();
+        Log.d(LogKeys.decode(""), FcmStrings.decode("") + linkText);
+
+        if (CommonUtils.isEmpty((CharSequence)linkText)) {
+            String msg = getString(R.string.tp_msg_not_link_url);
+            CommonUtils.showMessage(ActivityTPLinkUrl.this, msg);
+        }
+        else {
+            if (!CommonUtils.isValidUrl(linkText)) {
+                String msg = getString(R.string.tp_msg_url_invalid);
+                CommonUtils.showMessage(ActivityTPLinkUrl.this, msg);
+            }
+            else {
+                selectedUrl = linkText;
+
+                isLoading = true;
+                primaryLoader.load(loadListener, linkText);
+                if (progressDialog == null) {
+                    progressDialog = new LoadingDialog.Builder(ActivityTPLinkUrl.this).setCancelable(false).build();
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                }
+            }
+        }
+    }
+
     private TextDecoder secondaryLoader;
 
     private ArrayList<String> candidateUrls = new ArrayList<String>();
 
     private LoadingDialog progressDialog = null;
+
+    // 페이지 로딩이 시작되면 true. 모든 결과 경로가 finish()로 끝나므로 다시 false로 돌리지 않는다.
+    private boolean isLoading = false;
 
     private LoadListener loadListener = new LoadListener() {
         @Override
